A service entry stores the mileage of its next service, but nothing turns that into something useful. Screens that want to show how far off the next service is, or flag it as overdue, must redo the arithmetic and null handling themselves. The entry should answer both questions for a given current mileage.

The entry keeps `nextMileage` as a nullable Integer. Today it only feeds `toJson`, where a null becomes an empty "km_proximo" string, `toString` and the equality methods. The class has no way to compare it with the vehicle's present odometer reading. Any screen that wants a "faltan N km" hint or an overdue badge would need its own null check and subtraction. Copies like that tend to drift apart, for example on whether reaching the exact mileage already counts as due.

I will add two small instance methods next to `receiptLabel`, since both derive display-ready facts from the entry's own fields. `mileageUntilNextService(int currentMileage)` returns null when no next-service mileage is recorded. Otherwise it returns `nextMileage - currentMileage`, which is negative once the mark has been passed. `isNextServiceDue(int currentMileage)` builds on it: true only when a next mileage exists and the remaining distance is zero or less. I thought about returning 0 instead of null for a missing next mileage. That would make "no plan" look the same as "due right now", so null is the honest answer. I take the current mileage as a parameter rather than using the entry's own `mileage`. The entry's mileage is the reading at service time, not today's.

Edge cases: a null `nextMileage` gives null and false. Equal mileages give 0 and count as due. Int overflow would need readings near two billion kilometres, so plain subtraction is fine. Nothing in `toJson`, equality, `toString` or the constructor changes, so the stored format and existing callers are untouched. The header comment lists what the class offers, so it needs one more sentence about the countdown. Tests should cover all three states.

For example, with `nextMileage` 50000 and current mileage 48500, the distance is 1500 and the service is not due. With current mileage 50200 the distance is -200 and it is due. With `nextMileage` null both calls give null and false. Today none of these answers is available from the entry itself.

@@ -2,7 +2,8 @@
  * Immutable record of a service the owner logs themselves, with optional id, mileage, amount and
  * next-service mileage. Besides value equality it offers two outputs: receiptLabel turns the
  * attachment kind into display text, and toJson builds the request object for a given plate,
- * turning each missing number into an empty string.
+ * turning each missing number into an empty string. Given a current mileage, it can also tell
+ * how many kilometres remain until the next service and whether that service is already due.
  */
 package app.api;
 
@@ -58,6 +59,24 @@
     // "pdf" maps to "PDF", "foto" stays "foto", and null or any other value gives an empty label;
     // the match is exact, so a stored "PDF" also yields the empty label.
     return Intrinsics.areEqual(this.receipt, "pdf") ? "PDF" : (Intrinsics.areEqual(this.receipt, "foto") ? "foto" : "");
+  }
+
+  /**
+   * Kilómetros que faltan para el próximo servicio con el kilometraje actual dado; negativo si ya
+   * se pasó, null si no hay kilometraje de próximo servicio.
+   */
+  @Nullable
+  public final Integer mileageUntilNextService(final int currentMileage) {
+    // Without a next-service mileage there is nothing to count down to, which is not the same as
+    // being due right now, so null is returned instead of 0.
+    if (this.nextMileage == null) return null;
+    return this.nextMileage - currentMileage;
+  }
+
+  /** true si hay próximo servicio y el kilometraje actual ya lo alcanzó o lo superó. */
+  public final boolean isNextServiceDue(final int currentMileage) {
+    final Integer remaining = mileageUntilNextService(currentMileage);
+    return remaining != null && remaining <= 0;
   }
 
   @NonNull
